If the date formats file cannot be read the first time it is needed, the application stays without date formats until someone resets them, even once the file is readable again. Each later request for the date formats should try the file again until a load succeeds. After that it should not be read again.

getInstance() decides whether to build the singleton by asking only whether peekInstance() is null. That is not the same as having usable date formats. The constructor logs and swallows any exception, and its own comment says the instance is still set while reader may stay null. One failure at the wrong moment, such as a file locked or half written during startup, therefore becomes permanent: every later call finds a non-null instance and skips the load.

The test has to cover both facts, so I put it in a small static isLoaded() that wants an instance and a non-null reader. Letting the constructor throw would also avoid keeping a broken instance, but then getInstance() would raise an exception where today it logs and returns an object. Keeping the swallow and correcting the condition is the smaller change for callers. LogDateUtil, for one, loops over getInstance().getReader().getFormats(), so a null reader breaks it on every call today, and after the change it recovers once the file loads.

Take a first call where reading the file throws. Under both versions it returns an instance with a null reader. On a second call with the file repaired, the present check sees a non-null instance and returns it with reader still null. With isLoaded() the result is false, the path is built again, and the constructor gets another chance to fill reader. On a third call isLoaded() is true and nothing is read, just as after a normal first load.

The price is that a file which stays broken is tried, and its error logged, on every call; I accept that, because no formats are available in that state anyway. The fix only helps when the failure leaves reader null; whether DateformatsReader hides some read errors itself still has to be checked. The comment in the catch block should mention the retry. A test should fail the first load, repair the file, and expect a non-null reader from the next getInstance() without a reset, then the same instance from the call after that.

@@ -37,11 +37,21 @@
 	//
 
 
+	// method to tell if the singleton exists and its dateformats file has been read
+	static private boolean isLoaded() {
+
+		// a failed load leaves an instance behind that has no reader
+		return (peekInstance() != null) && (reader != null);
+	}
+
+
+
+
 	// method to fetch the singleton instance of this application
 	static public DateFormats getInstance() {
 
-		// check if object exists
-		if (peekInstance() == null) {
+		// check if a usable object exists; after a failed load the file is tried again
+		if (!isLoaded()) {
 
 			// setup file name
 			StringBuffer filepath = new StringBuffer();
@@ -81,7 +91,8 @@
 			// log error
 			if (logging.getInstance().perrReady()) {
 				// Errors are logged and swallowed. The instance is still set and reader may stay
-				// null, in which case getProfile and toString throw.
+				// null, in which case getProfile and toString throw. isLoaded() is false as long
+				// as reader is null, so the next getInstance() reads the file again.
 				logging.getInstance().perr(logName,"constructor","ERROR: Unable to properly initialize dateformats");
 			}
 
